The NFC tag-writing tests let faulty writes through. In the stored-card and typed-link cases, only the first message that reached a tag is examined, so a second write goes unnoticed. The typed-link case never checks that the app's package follows the link. The case with a read-only tag says that nothing is written to it, but does not check that at that point. Every link-writing case should require exactly one message holding the link and then the package, and a refused read-only tag should be shown to have received nothing, for typed links too.

The three link-writing cases check the same outcome with different strictness. The case with a given link compares the size of written with 1, then the link, then the package in the second record. The stored-card case compares the link and the package but never the size. The typed-link case compares the link and nothing else. The screens are meant to leave the same kind of message on a tag, so the weaker cases are gaps and not deliberate differences.

The cause is that each test reaches into written.get(0) on its own. Index 0 answers only what the first message was; it says nothing about how many there were. Suppose the stored-card screen writes its message twice for one held tag. Today the list has size 2, element 0 holds the right link and the right package, and the test passes. With an exact count in front, the same input stops at an expected 1 against an actual 2.

The typed-link case has a second hole. Take a screen that writes a message with the typed web address as its only record. Under the present lines the address matches what toUri() gives for record 0 and the test is green, although the application record is absent. Under the new lines the record count of 1 fails the requirement of at least two, and a wrong package in the second record fails the comparison after it. I expect the real message to satisfy this, because the case with a given link drives the same WriteNfcTagCustomLinkActivity and already reads the package from record 1.

The read-only step is subtler. Its comment says that nothing is written, yet the only check right after that tag is the error status. The size is compared once, after both tags. If the screen wrote to the read-only tag and still reported the error, then reported success on the writable tag without writing, the list would end at size 1 with correct contents. The total would be right and the message would have gone to the wrong tag. Checking that written is empty between the two tags closes that, and makes the comment a statement the test actually enforces. The comment also speaks of a later size of 1, so I reword it to fit the new check.

I put the full expectation in one helper, assertLinkWritten, and let all three cases call it with their own link. Copying the missing assertions into each test would also work today, but separate copies are how these cases came to differ. The alternative of having each held tag return its own messages would give exact attribution too, but it changes how every test holds a tag, and an emptiness check at the right moment is enough here.

Inside the helper the order matters. The count comes first, so when nothing was written the failure says that zero messages arrived, where written.get(0) would throw an index exception. The record length is checked next for the same reason. I ask for at least two records and not exactly two, because the present checks look only at the first two and I have no ground for forbidding more. The package stays a comparison of the payload read as ASCII, as it is now; comparing whole records would be stricter, but whether the record type matches what the platform builds still has to be checked.

For the typed link I also hold a read-only tag before the writable one. The given-link case already goes through that sequence on the same screen, so the error status followed by success should hold here as well. It pins down that a link entered by hand is refused by such a tag in the same way, and that the one message counted afterwards belongs to the writable tag.

No existing check is lost: the link comparison stays in all three cases, and the package comparison stays where it was and reaches the typed link. The helper throws Exception like the tests that call it, since decoding by charset name declares a checked exception. No new import is needed, as NdefRecord is already in use in this class.

@@ -96,17 +96,14 @@
         EditText text = (EditText) screen.get().findViewById(R.id.text);
         assertEquals(link, text.getText().toString());
         assertFalse(text.isEnabled());
-        // A read-only tag comes first: the error status shows and nothing is written, so the later
-        // size of 1 counts only the writable tag.
+        // A read-only tag comes first: the error status shows and nothing is written, so the one
+        // message checked at the end can only have gone to the writable tag.
         holdTag(screen, false);
         assertStatus(screen.get(), R.string.nfc_write_status_error_read_only);
+        assertTrue(written.isEmpty());
         holdTag(screen, true);
         assertStatus(screen.get(), R.string.nfc_write_status_ok);
-        assertEquals(1, written.size());
-        // The link is the first record, and the package name is the second record's payload, read
-        // as ASCII.
-        assertEquals(link, written.get(0).getRecords()[0].toUri().toString());
-        assertEquals("mobi.valdalia", new String(written.get(0).getRecords()[1].getPayload(), "US-ASCII"));
+        assertLinkWritten(link);
     }
 
     @Test
@@ -123,8 +120,7 @@
                 WriteNfcTagCardActivity.prepareIntent(app, contactId)).setup();
         holdTag(screen, true);
         assertStatus(screen.get(), R.string.nfc_write_status_ok);
-        assertEquals(card.getBcUrl(app), written.get(0).getRecords()[0].toUri().toString());
-        assertEquals("mobi.valdalia", new String(written.get(0).getRecords()[1].getPayload(), "US-ASCII"));
+        assertLinkWritten(card.getBcUrl(app));
     }
 
     @Test
@@ -148,9 +144,14 @@
         TestSupport.settle();
         assertFalse(text.isEnabled());
         assertTrue(activity.findViewById(R.id.nfcInfo).isShown());
+        // A typed link is refused by a read-only tag just as a given one is; the writable tag
+        // after it gets the only message.
+        holdTag(screen, false);
+        assertStatus(activity, R.string.nfc_write_status_error_read_only);
+        assertTrue(written.isEmpty());
         holdTag(screen, true);
         assertStatus(activity, R.string.nfc_write_status_ok);
-        assertEquals("http://www.example.com", written.get(0).getRecords()[0].toUri().toString());
+        assertLinkWritten("http://www.example.com");
     }
 
     @Test
@@ -295,6 +296,21 @@
         return false;
     }
 
+    /**
+     * The tags held so far received exactly one message between them: the link first, then the
+     * application record with the app's package.
+     */
+    private void assertLinkWritten(String link) throws Exception {
+        // The count comes first: a second write is a fault even if its message is right, and with
+        // none written there is no record to read.
+        assertEquals("messages written", 1, written.size());
+        NdefRecord[] records = written.get(0).getRecords();
+        assertTrue("link and application record expected, records: " + records.length, records.length >= 2);
+        assertEquals(link, records[0].toUri().toString());
+        // The package name is the second record's payload, read as ASCII.
+        assertEquals("mobi.valdalia", new String(records[1].getPayload(), "US-ASCII"));
+    }
+
     private static void assertStatus(Activity activity, int text) {
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.nfc_status)).getText().toString());
     }
